The soft-input helper already works out on every layout pass whether the keyboard is open: a drop of more than a quarter of the root height counts as open. It then only resizes the content view and keeps that result to itself. The main activity and the web view activity cannot learn when the keyboard opens or closes, or how tall it is, unless they repeat the same measurement themselves. Callers should be able to register an optional callback for keyboard open and close. Existing calls must keep working exactly as they do now.

Today the helper attaches a global-layout listener to the first child of the content frame. Whenever the usable height changes, it compares `usableHeightSansKeyboard` (the root view height) with `usableHeightNow`. If `heightDifference` is more than a quarter of the root height, it treats the keyboard as open and sets the child height to the usable height. Otherwise it sets the height to the root height minus `navBtnFrameHeight`. That decision is the most reliable keyboard signal in these activities, but the helper throws it away after the resize. A web view page that wants to scroll a focused field into view, or hide a bottom bar while typing, has nothing to hook into.

I want to expose that decision instead of letting callers compute it a second time. A caller doing its own measurement would need a second global-layout listener and a second copy of the quarter-height rule, and the two could disagree. So the helper gets a small nested callback interface, `OnSoftInputChangeListener`, with one method that receives whether the keyboard is visible and how much height it takes. It also gets an `assistActivity` overload that accepts such a listener. The existing one-argument `assistActivity` delegates with a null listener, so both current call sites compile and behave as before. The constructor stores the listener. Because the layout listener lambda is still the only thing holding the helper, the callback lives exactly as long as the resize logic does, and this adds no new lifetime question.

In `possiblyResizeChildOfContent` I pull the quarter-height comparison into a local boolean so the resize branch and the notification use the same value. After `requestLayout` and the update of `usableHeightPrevious`, a private method compares the new state with a remembered `softInputVisible` field. It fires the callback only when that state flips. The reported height is `heightDifference` while open and 0 when closed. Firing only on flips matters because the method runs on every usable-height change, and a keyboard that grows or shrinks while already open would otherwise produce a stream of repeated "open" events. The remembered state is updated even when no listener is set, so the logic does not depend on whether a listener exists.

Two examples, using the figures from the existing comment. With root 2000 and usable 1200, the difference is 800, which exceeds 500. The height becomes 1200 as today, and a registered listener now receives visible true with height 800. When the usable height returns to 1950, the difference is 50. The height becomes 2000 minus the status bar height as today, and the listener receives visible false with height 0. If the usable height then moves from 1200 to 1100 while the keyboard stays open, the child is resized to 1100 but no callback fires, because the state did not change.

On edge cases: `softInputVisible` starts false. On the first pass with `usableHeightPrevious` still 0, a closed keyboard therefore produces no spurious "closed" event, and an already-open keyboard produces a single "open" event. The callback runs on the UI thread during layout, so callers should avoid heavy work there. The resize result itself is unchanged for every input, because the branch condition and both assigned heights are the same expressions as before.

A test should pin down four things. A transition to a difference above a quarter of the root height reports visible true with that difference. A return below the threshold reports false with 0. Successive passes that stay on one side of the threshold report nothing further. The one-argument `assistActivity` sets the same `frameLayoutParams.height` values it sets today.

@@ -18,12 +18,30 @@
     private int usableHeightPrevious;
     private View mChildOfContent;
     private int navBtnFrameHeight = 0;//顶部状态栏的高度
+    private final OnSoftInputChangeListener softInputChangeListener;
+    private boolean softInputVisible = false;
+
+    /**
+     * Notified when the soft keyboard is judged to have opened or closed.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible        whether the keyboard is now considered open
+         * @param keyboardHeight height the keyboard takes from the root view, 0 when closed
+         */
+        void onSoftInputChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new WebviewAcitivitySoftInputHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private WebviewAcitivitySoftInputHelper(Activity activity) {
+    public static void assistActivity(Activity activity, OnSoftInputChangeListener listener) {
+        new WebviewAcitivitySoftInputHelper(activity, listener);
+    }
+
+    private WebviewAcitivitySoftInputHelper(Activity activity, OnSoftInputChangeListener listener) {
+        softInputChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent(activity));
@@ -40,13 +58,23 @@
             // A drop of more than a quarter of the root height counts as the keyboard being open.
             // With root 2000 and usable 1200, the difference 800 exceeds 500, so the height
             // becomes 1200. With usable 1950, the height is 2000 minus the status bar height.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard/4);
+            if (visibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard - navBtnFrameHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifySoftInputChange(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void notifySoftInputChange(boolean visibleNow, int keyboardHeight) {
+        boolean changed = visibleNow != softInputVisible;
+        softInputVisible = visibleNow;
+        if (changed && softInputChangeListener != null) {
+            softInputChangeListener.onSoftInputChanged(visibleNow, keyboardHeight);
         }
     }
 
